Anyone requesting a BccuTbtPlusManager gets its RoutingProvider, NavigationLocationInfoProvider and MapboxNavigationService from the registered Koin definitions, even when they pass their own instances as Koin parameters. Those instances are silently passed over. A simulated ride or an instrumented test therefore has to replace the definitions for the whole application. Let a caller supply any of these three when the manager is created, in any order, and use the registered definition for whatever is not supplied. Requests without parameters must behave as they do today.

The factory takes routingProvider, locationInfoProvider and navigationService from plain scope.get calls, and none of those calls looks at the ParametersHolder that arrives with the request. The registration in the DI module is a single that passes both its scope and its parameters to TurnByTurnFactory.invoke, so a caller's values do reach this code and are then dropped. The only way to give the manager a fake position source is to override the definition itself, and that also affects every other consumer of it.

I limit the option to the three navigation sources. They are what a simulated ride or a test with canned routes needs to swap, and each has its own type, so a lookup by type is natural. The logger, garage entries, local actions and view model are probably shared with the rest of the app, and a manager holding a different copy of one of them could easily drift out of step with the screens. Those keep coming from the scope only.

For the lookup I add one private helper, suppliedOrGet, which returns parameters.getOrNull for the requested type and otherwise calls get on the scope. Destructuring the parameters by position would be shorter, but it would force callers to pass all three in a fixed order and would fail on an empty holder. Extra arguments on invoke would not help either, because the registration forwards only the scope and the holder. The fallback sits behind the elvis operator, so a registered definition is not created when its replacement has been supplied. This matters if building the real MapboxNavigationService is expensive or has side effects.

Take a request with no parameters. Today all three locals come from scope.get. With the helper, getOrNull gives null three times and the same three get calls run at the same points in the sequence, so the manager receives the same instances. Now take a request with parametersOf(fakeLocation), where fakeLocation implements only NavigationLocationInfoProvider. Today locationInfoProvider is still the registered instance. Afterwards it is fakeLocation, while routingProvider and navigationService still come from the scope.

There are some limits that a caller should know about. Because the manager is registered as a single, parameters only count on the request that creates it, and a later request returns the existing manager whatever it passes. The header comment says so, since this is the easiest mistake to make. Matching is by type, so one object that implements two of the types serves for both, which seems right for a combined simulator. A supplied instance also reaches only this constructor: if TbtNavigationViewModel depends on a RoutingProvider of its own, it probably still gets the registered one.

Two comments need care. The one above the constructor call says that the lookup order decides which instances are built first, and that no longer holds for a supplied instance, because its definition is never asked for. I extend it to say that. The comment between the location and navigation service lookups calls the latter eighth, but locationInfoProvider is the eighth dependency and navigationService the ninth. I correct the count while I am changing the lines on both sides of it. The constructor argument order does not move.

A test should resolve the manager in a small Koin application with stub definitions and pin three things. With no parameters, each registered stub is used. With one supplied source, that instance is used, its definition is never invoked, and the other two still come from the scope. With all three supplied in a shuffled order, each one lands in its own constructor position. Each case needs a fresh application, because the single would otherwise keep the first manager.

@@ -3,6 +3,12 @@
  * logging, garage entries, and the routing, location, navigation-service, view-model and local
  * action objects. Every dependency is first resolved into a local, then handed to the constructor
  * positionally.
+ *
+ * The navigation sources (RoutingProvider, NavigationLocationInfoProvider and
+ * MapboxNavigationService) may be supplied by the caller through parametersOf(...), in any order.
+ * A supplied instance is used instead of the registered definition; every other dependency always
+ * comes from the scope. When the manager is registered as a single, parameters only count on the
+ * request that creates it.
  */
 package com.veldanix.bikeapp.di
 
@@ -29,20 +35,21 @@
         val logger = scope.get<AppLogger>()
         val eventLogger = scope.get<FirebaseEventLogger>()
         val garageEntries = scope.get<GarageEntriesRepository>()
-        val routingProvider = scope.get<RoutingProvider>()
+        val routingProvider = scope.suppliedOrGet<RoutingProvider>(parameters)
         val stopNavigationAction = scope.get<LocalStopNavigationAction>()
         val refreshRouteAction = scope.get<RefreshRequestedRouteAction>()
-        val locationInfoProvider = scope.get<NavigationLocationInfoProvider>()
-        // navigationService is resolved eighth but passed fifth, right after garageEntries; the
+        val locationInfoProvider = scope.suppliedOrGet<NavigationLocationInfoProvider>(parameters)
+        // navigationService is resolved ninth but passed fifth, right after garageEntries; the
         // locals let lookup order and argument order differ without mixing up positions.
-        val navigationService = scope.get<MapboxNavigationService>()
+        val navigationService = scope.suppliedOrGet<MapboxNavigationService>(parameters)
         val tbtViewModel = scope.get<TbtNavigationViewModel>()
         // bikeConnectedAction is fetched last yet goes in ninth, between refreshRouteAction and
         // locationInfoProvider, so check each position against the BccuTbtPlusManager constructor
         // when adding or moving an argument.
         val bikeConnectedAction = scope.get<SetAnyBikeConnectedAction>()
         // Each get may create its definition on first use, so the lookup order above decides which
-        // instances are built first, while this list decides where each one lands.
+        // instances are built first, while this list decides where each one lands. The definition
+        // behind a supplied navigation source is not asked for here at all.
         return BccuTbtPlusManager(
             context,
             logger,
@@ -57,4 +64,12 @@
             tbtViewModel,
         )
     }
+
+    /**
+     * Returns the instance of [T] that the caller supplied in [parameters], or the registered
+     * definition when there is none. Parameters are matched by type, so an object implementing
+     * several of the requested types serves for each of them.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
